The VPN test base leaves each test to hand-roll its own checks on the states the service reports. Tests can only poll the raw recorded lists, with no way to look at what came after a given step or to check the order of transitions. The three recorded lists can also be read while they are out of step. Teardown only waits for the default local port 1080 to close, so a node with another local port can still be listening when the next test starts. The base should offer reliable state-sequence checks and a teardown that frees every node's port.

The base class binds to the VPN service in freshVpnSession and registers a Recorder as the client callback. For the bound recorder, stateChanged appends the state to states, the profile name to names and the message to messages. trafficUpdated counts calls in traffic. A test that wants to know what happened can only read those lists directly or poll state() through waitFor. Nothing helps a test say "after I pressed connect, these states came, in this order", and nothing lets it pick up the profile name or message that came with a given state.

The first weakness is in how stateChanged fills the lists. It adds to states first, then to names, then to messages, as three separate operations on three CopyOnWriteArrayLists. The callback probably arrives on a binder thread while the test thread polls. So a test that sees states.size() grow and then reads names.get(i) for that same index can, for a moment, find names one entry short. Each list is thread-safe on its own, but the three together are not kept in step. The cheap fix is to change the order: append the name and the message first and the state last. Then any index below states.size() is already valid in names and messages. The lists keep the same contents, so any test reading them directly still gets what it gets today.

The second weakness is in closeVpnSession. It stops the service with use(-1) when getState() is not 4, waits for state 4, and then waits only for listening(1080) to be false. The rules tests already wait on local.getLocalPort() for a specific node, and the jobs tests check used.getLocalPort(). So stored nodes do not all have to use 1080. If a test ran a node on another port, teardown does not wait for that socket to close. The next test's fresh session could then find the port still taken. I want teardown to wait for 1080 and for every stored profile's local port.

For that I gather the ports from profiles().getAllProfiles(-1), the same call node() and signIn() already use. I put them in a TreeSet together with 1080. The set removes duplicates, so a port shared by several nodes is checked once, and the order is stable. Each port then gets its own waitFor on listening. The loop variable in the enhanced for is effectively final, so the lambda can capture it. Example: with stored nodes on 1080 and 1081, the present teardown waits only for 1080. The new one waits for 1080 and then 1081. With no stored nodes, as in a test that never signs in, the set is just {1080} and the behaviour is exactly today's.

I move the stop-and-wait part of teardown into its own method, stopVpn. Tests that stop the VPN in the middle, like the rules test that waits for state 4 and then for the local port to go quiet, can then call the same step instead of repeating it. closeVpnSession calls it first and then destroys the screens and resets the band usage in the same order as before. The condition stays getState() != STOPPED. STOPPED is a new constant for the literal 4 that teardown compares against. openMain waits for "Disconnected" in a fresh session, and teardown waits for 4 after use(-1), so 4 is probably the "nothing runs" state. I leave the separate AppData.setConnectStatus(4) call alone, because that status may well be a separate field and should not be tied to the service constant by guesswork.

For the checks on state sequences, the key idea is a mark: the size of states at some moment. A test takes mark() before an action and passes it to the checks, which then look only at states recorded from that index on. That is simpler and less fragile than clearing the lists. Clearing would race with a callback arriving at the same time, and it would throw away history that a later assertion may still want. Because the lists only grow within one test, an index stays meaningful for the rest of the test.

From the mark I build four things. heardAt scans states from the mark and returns the first index holding a wanted state, or -1. awaitState wraps that in waitFor, using the one-element array trick that signIn already uses for next, and returns the index where the state was heard. heardSince returns the states after the mark in order, with consecutive repeats folded into one. assertHeard compares that folded list with the expected states using assertEquals, so a failure prints both sequences. nameAt and messageAt read names and messages at an index returned by awaitState. That is safe because of the new append order.

Folding repeats is deliberate. The service may report the same state more than once in a row, for example on each retry or when a second client registers. A test that cares about the sequence of transitions should not break over how many duplicates it got. Example: if, after the mark at index 1, the recorder holds 4, 1, 1, 2 in total, heardSince(1) gives [1, 2]. The 1 at index 1 starts the list and the second 1 is folded away. assertHeard(1, 1, 2) then passes. With a mark of 0 the result would be [4, 1, 2]. A state that comes back after a different one is kept, so 1, 2, 1 stays three entries. Only immediate repeats are folded.

I considered indexing with subList on the CopyOnWriteArrayList. Its sublists throw if the backing list changes after the view is made, and a callback can arrive at any time. So plain index loops over states.get(i), up to the current size, are safer. states.get(i) is an Integer, and comparing it with the int argument unboxes, so == compares values and not references. The same holds in the folding check against the last element of the output list.

The Recorder comment already says it hears what every bound client hears, and its own heard list exists for second clients. Tests that want one probably create and register a Recorder by hand today. A small listen() method does both steps and returns the new Recorder, keeping such tests short. It deliberately does not become the main recorder. The this == recorder check keeps states, names, messages and traffic tied to the client bound in freshVpnSession. I keep the setup order there as it is, assigning recorder before registerCallback, so no early callback is lost because the field is not yet set.

I thought about also unregistering callbacks and unbinding the connection in teardown. The connection is anonymous and the file only ever calls registerCallback, so that would mean relying on service methods I cannot be sure exist in the same form. Each test already gets a fresh device and a fresh instance of the class, so the recorded lists start empty anyway. I leave that out of this change.

What else has to change is small. The class comment should mention the state checks and the port cleanup. The Recorder comment should record why names and messages are appended before the state. The imports need Arrays for the expected list in assertHeard, and Set and TreeSet for the ports. Nothing existing is renamed. states, names, messages, traffic, state(), listening, open, signIn, openMain, tab, text, click and later keep their signatures and results. The calls the jobs and rules tests make today still compile and behave the same.

A test using the new checks should pin down the following. Starting a node from a mark leads through to the connected state, and the profile name at that index matches the node. Stopping from a fresh mark leads to STOPPED. After stopVpn, none of the stored nodes' local ports is listening, including one that is not 1080. A second client from listen() hears in its heard list the same transitions the main recorder does.

@@ -17,7 +17,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,9 +42,11 @@
 import testsupport.AppTestBase;
 import thor.vpn.free.secure.proxy.R;
 
-/** Shared steps of the VPN tests: a fresh session, the bound service with a recording callback, screens closed after. */
+/** Shared steps of the VPN tests: a fresh session, the bound service with a recording callback, checks on the states it heard, and screens and every local port closed after. */
 abstract class VpnTestBase extends AppTestBase {
     static final float[] BAND_USED = {0.35f, 0.6f, 0.2f, 0.1f};
+    /** The service state once nothing runs. */
+    static final int STOPPED = 4;
     final List<ActivityController<?>> screens = new ArrayList<>();
     final List<Integer> states = new CopyOnWriteArrayList<>();
     final List<String> names = new CopyOnWriteArrayList<>();
@@ -49,13 +54,13 @@
     final AtomicInteger traffic = new AtomicInteger();
     IShadowsocksService service;
 
-    /** Hears what every bound client hears. */
+    /** Hears what every bound client hears. Name and message go in before the state, so every index below states.size() is valid in names and messages too. */
     class Recorder extends IShadowsocksServiceCallback.Stub {
         final List<Integer> heard = new CopyOnWriteArrayList<>();
 
         @Override public void stateChanged(int state, String profileName, String msg) {
             heard.add(state);
-            if (this == recorder) { states.add(state); names.add(profileName); messages.add(String.valueOf(msg)); }
+            if (this == recorder) { names.add(profileName); messages.add(String.valueOf(msg)); states.add(state); }
         }
 
         @Override public void trafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal) {
@@ -88,13 +93,18 @@
 
     @After
     public void closeVpnSession() throws Exception {
-        if (service.getState() != 4) {
-            service.use(-1);
-            waitFor(() -> state() == 4);
-        }
-        waitFor(() -> !listening(1080));
+        stopVpn();
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
         for (int i = 0; i < BAND_USED.length; i++) backend.setBandUsed(i + 1, BAND_USED[i]);
+    }
+
+    /** Stops whatever node runs and waits until the default and every stored node's local port is free. */
+    void stopVpn() throws android.os.RemoteException {
+        if (service.getState() != STOPPED) {
+            service.use(-1);
+            waitFor(() -> state() == STOPPED);
+        }
+        for (int port : localPorts()) waitFor(() -> !listening(port));
     }
 
     static boolean listening(int port) {
@@ -105,12 +115,70 @@
         }
     }
 
+    /** The default local port and those of all stored nodes, lowest first. */
+    Set<Integer> localPorts() {
+        Set<Integer> ports = new TreeSet<>();
+        ports.add(1080);
+        for (Profile p : profiles().getAllProfiles(-1)) ports.add(p.getLocalPort());
+        return ports;
+    }
+
     int state() {
         try {
             return service.getState();
         } catch (android.os.RemoteException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Marks the states heard so far; the checks below look only at what the bound client hears after it. */
+    int mark() {
+        return states.size();
+    }
+
+    /** Where the bound client first heard {@code wanted} after {@code mark}, or -1. */
+    int heardAt(int mark, int wanted) {
+        for (int i = mark; i < states.size(); i++) if (states.get(i) == wanted) return i;
+        return -1;
+    }
+
+    /** Waits until the bound client hears {@code wanted} after {@code mark}; returns where it was heard. */
+    int awaitState(int mark, int wanted) {
+        int[] at = {-1};
+        waitFor(() -> (at[0] = heardAt(mark, wanted)) >= 0);
+        return at[0];
+    }
+
+    /** The states the bound client heard after {@code mark}, in order, with repeats in a row folded into one. */
+    List<Integer> heardSince(int mark) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = mark; i < states.size(); i++) {
+            int s = states.get(i);
+            if (out.isEmpty() || out.get(out.size() - 1) != s) out.add(s);
+        }
+        return out;
+    }
+
+    /** Asserts the bound client heard exactly these states after {@code mark}, repeats in a row folded. */
+    void assertHeard(int mark, Integer... expected) {
+        assertEquals(Arrays.asList(expected), heardSince(mark));
+    }
+
+    /** The profile name heard with the state at {@code at}. */
+    String nameAt(int at) {
+        return names.get(at);
+    }
+
+    /** The message heard with the state at {@code at}. */
+    String messageAt(int at) {
+        return messages.get(at);
+    }
+
+    /** Binds one more client callback, as a second screen would, and returns what it hears. */
+    Recorder listen() throws android.os.RemoteException {
+        Recorder other = new Recorder();
+        service.registerCallback(other);
+        return other;
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
